At startup the service only creates the document subdirectories (documents/letters, attachments, backpages, previewreservedareas) when the flat-file directory itself did not exist yet. If that directory is already there but one of its subfolders is missing, nothing creates it, and documents written there later will probably fail. When the directory cannot be created, or the path points at a regular file, startup logs at most one error and carries on into the database start anyway.

Every start should bring the whole directory layout into shape. If the document directory cannot be used, startup should end with a clear message, as it already does for connection and customer failures.

Today the directory preparation in main builds a File from orgPath and flatDBPath, and everything hangs on one check, `!flatDBPathFile.exists()`. Only when that is true does it call mkdirs. Only when mkdirs succeeds does it go on to the four nested blocks for documents/letters, documents/attachments, documents/backpages and documents/previewreservedareas. The comment above the block says so plainly: an existing flatDBPath is left unchanged. That is the gap. The subfolders are created once, on the very first start, and never checked again.

There are several ordinary ways to end up with flatDBPath present but a subfolder absent. Someone may copy only part of the data directory during a migration. An operator may clean out a folder by deleting it. The installer may create the base directory ahead of time. A later release may add a new subfolder. In each case the current code takes the outer branch as false and skips every subdirectory check. The document jobs write below flatDBPath (the Document class computes checksums from files under REDCarrier.flatDBPath), so a missing subfolder will probably only show up as a file error in the middle of a delivery, far from the real cause.

The second weakness is what happens when flatDBPath is unusable. If mkdirs fails, the code logs "While creating document directory: ..." and falls through to `db = new Db(); db.start();` and the schema updates, which probably fail in a less readable way. If the configured path exists but is a regular file, `exists()` returns true, so there is no log line at all. Elsewhere in main the fatal cases are handled explicitly. The connection loop and the customer lookup both log a message ending in "<Termination>" and call System.exit(1). The document directory is just as fundamental to this service, so it should follow the same pattern.

Take flatDBPath existing with documents/letters and documents/attachments in place but documents/backpages missing. Under the present lines the outer check is false and nothing happens. Under the new lines the base directory passes and the loop visits all four subfolders. letters and attachments are already directories and pass at once. backpages is created with mkdirs, and previewreservedareas is either left alone or created. Now take flatDBPath pointing at a regular file. Today nothing is logged and startup continues. With the change the service logs that a directory was expected but a file was found, then logs the termination line and exits with status 1.

I am moving the work out of main into a private method, prepareFlatDBDirectories, backed by a small helper, ensureDirectory. The helper takes a File and a description. It returns true when the path is already a directory. It returns false and logs when the path exists but is not a directory. Otherwise it tries mkdirs. If mkdirs fails and the path is still not a directory afterwards, it logs the familiar "While creating ... directory: ..." text and returns false. The second isDirectory check after a failed mkdirs covers the case where another process created the folder in the meantime. That case should not count as a failure.

Keeping the descriptions as "document directory" and "documents/letters directory" and so on means the log texts for a failed creation stay exactly as they are today. So does the path string. `new File(parent, child)` joins with the platform separator, just as the old string concatenation with File.separator did. I build the subfolder names from a table, flatDBSubdirs, which holds each entry as path segments. I join them with "/" only for the description, because the old messages used "/" there regardless of platform. This removes four near-identical blocks, and a future subfolder becomes a one-line addition to the table instead of another copied block.

I considered keeping the nested structure and simply dropping the outer `if (!flatDBPathFile.exists())`. That would close the main gap, but it would keep four copies of the same logic. It would also still miss the case where the path is a file, because exists() would remain the only test. I also considered creating the subfolders lazily wherever documents are written. That would spread directory handling across the jobs, when this startup sequence is where the layout is already defined. The table plus a helper keeps the layout in one place, in the class whose job is to prepare the environment.

Failure of a single subfolder is treated differently from failure of the base directory. If flatDBPath itself cannot be made a directory, prepareFlatDBDirectories returns false and main terminates. Nothing that follows can work, since the database runs on flat files there. If one subfolder cannot be created, the helper logs it and the loop keeps going with the others. Then the method returns true, just as the current code keeps going after a failed subfolder mkdirs. That keeps the change to termination behaviour limited to the one case the task asks for.

The new File is built from the flatDBPath field rather than from two fresh cfg.getAttribute calls. The field is assigned earlier in main, before the connection wait, from exactly the same expression, so the path is identical. The termination message can also name it directly: "Document directory not usable: " plus flatDBPath plus " <Termination>". That sits beside the more specific message the helper has already written.

I am deliberately not adding a writability check with canWrite on the base directory. Its results for directories differ across platforms, and a false negative would now stop the service. An unwritable directory will still show up through the existing error paths when files are written. Everything stays in java.io.File and String.join from java.lang, so no import changes are needed.

Other parts of the file need touching for consistency. The class header comment says the service "prepares the flat-file directories". It should now say that the layout is checked on every start and that an unusable flatDBPath ends startup. The old comment inside main about subfolders being created only when flatDBPath was missing goes away with the block it described. The flatDBPath field gets a short note saying it is created along with its subfolders at start, since other classes read it and assume the tree exists.

Callers see no change in names or values. flatDBPath, assetsPath, scopeName and the rest of the statics are assigned exactly as before. The new table is package-private and static final, so it changes nothing for the classes that read REDCarrier fields. The order in main is unchanged: configuration, connection wait, customer lookup, directory preparation, database start. So the running flag and stop() behave as they do now.

A test should start the service against a configuration where flatDBPath already exists but documents/backpages does not. It should assert that after startup all four documents subfolders are directories. A second case should point flatDBPath at a directory tree that is already complete and check that startup proceeds and nothing is recreated. The failure path, with flatDBPath pointing at a regular file, is best checked by calling prepareFlatDBDirectories directly and expecting false, since main would exit the JVM. A related check is ensureDirectory on an existing file, which should return false and leave the file untouched.

Finally, the existing start test already waits on the budget and the updates archive and compares customer data. Its setup presumably provides a valid, creatable flatDBPath, so it should be unaffected. The only new termination happens when the document directory cannot be a directory at all.

@@ -2,7 +2,9 @@
  * Boots the service by first starting the logger and delivery queue. It then copies settings from
  * the "global" config section into public static fields that the rest of the program reads. It
  * waits for the management web service, resolves the customer and prepares the flat-file
- * directories. Finally it starts the database, runs its schema updates, opens the REST server and
+ * directories, creating flatDBPath and every missing document subdirectory on each start and
+ * terminating if flatDBPath itself cannot be used. Finally it starts the database, runs its
+ * schema updates, opens the REST server and
  * schedules periodic budget and update checks. running becomes true only after all of this
  * succeeds, and stop relies on main having assigned the timers and database.
  */
@@ -39,9 +41,22 @@
 	public static Db db;
 
 	public static String orgPath;
+	/**
+	 * Created at start together with the subdirectories listed in flatDBSubdirs.
+	 */
 	public static String flatDBPath;
 	public static String assetsPath;
 	public static String scopeName;
+
+	/**
+	 * Subdirectories below flatDBPath that the document jobs write into, each given as path
+	 * segments. They are checked on every start and created when missing.
+	 */
+	static final String[][] flatDBSubdirs = {
+			{ "documents", "letters" },
+			{ "documents", "attachments" },
+			{ "documents", "backpages" },
+			{ "documents", "previewreservedareas" } };
 
 	public static String documentFormat;
 
@@ -177,44 +192,11 @@
 		currency = RestManagementWebservice.getCurrency();
 
 		// make sure directories are ready
-		File flatDBPathFile = new File(cfg.getAttribute("global", "orgPath") + File.separator + cfg.getAttribute("global", "flatDBPath"));
-		// The subfolders are created only when flatDBPath was missing and mkdirs succeeded; an
-		// existing flatDBPath is left unchanged.
-		if (!flatDBPathFile.exists()) {
-			if (!flatDBPathFile.mkdirs()) {
-				Logger.write(Logger.LOG_LEVEL_ERROR, "While creating document directory: " + flatDBPathFile.toString());
-			} else {
-
-				// create needed subdirs as well
-				File docLettersDBPath = new File(flatDBPathFile.toString() + File.separator + "documents" + File.separator + "letters");
-				if (!docLettersDBPath.exists()) {
-					if (!docLettersDBPath.mkdirs()) {
-						Logger.write(Logger.LOG_LEVEL_ERROR, "While creating documents/letters directory: " + docLettersDBPath.toString());
-					}
-				}
-
-				File docAttachmentsDBPath = new File(flatDBPathFile.toString() + File.separator + "documents" + File.separator + "attachments");
-				if (!docAttachmentsDBPath.exists()) {
-					if (!docAttachmentsDBPath.mkdirs()) {
-						Logger.write(Logger.LOG_LEVEL_ERROR, "While creating documents/attachments directory: " + docAttachmentsDBPath.toString());
-					}
-				}
-
-				File docBackpagesDBPath = new File(flatDBPathFile.toString() + File.separator + "documents" + File.separator + "backpages");
-				if (!docBackpagesDBPath.exists()) {
-					if (!docBackpagesDBPath.mkdirs()) {
-						Logger.write(Logger.LOG_LEVEL_ERROR, "While creating documents/backpages directory: " + docBackpagesDBPath.toString());
-					}
-				}
-
-				File docPreviewreservedareasDBPath = new File(flatDBPathFile.toString() + File.separator + "documents" + File.separator + "previewreservedareas");
-				if (!docPreviewreservedareasDBPath.exists()) {
-					if (!docPreviewreservedareasDBPath.mkdirs()) {
-						Logger.write(Logger.LOG_LEVEL_ERROR, "While creating documents/previewreservedareas directory: " + docPreviewreservedareasDBPath.toString());
-					}
-				}
-
-			}
+		// Checked on every start, so subdirectories missing below an existing flatDBPath are
+		// created as well. Without a usable flatDBPath the flat-file database cannot run.
+		if (!this.prepareFlatDBDirectories()) {
+			Logger.write(Logger.LOG_LEVEL_ERROR, "Document directory not usable: " + flatDBPath + " <Termination>");
+			System.exit(1);
 		}
 
 		// start database access via flat files
@@ -280,6 +262,48 @@
 		return customerId;
 	}
 
+	/**
+	 * Makes sure flatDBPath and every subdirectory in flatDBSubdirs exist. Returns false only if
+	 * flatDBPath itself is not a usable directory. A subdirectory that cannot be created is logged
+	 * and the remaining ones are still tried.
+	 */
+	private boolean prepareFlatDBDirectories() {
+		File flatDBPathFile = new File(flatDBPath);
+		if (!this.ensureDirectory(flatDBPathFile, "document directory")) {
+			return false;
+		}
+
+		// create needed subdirs as well
+		for (String[] segments : flatDBSubdirs) {
+			File subdir = flatDBPathFile;
+			for (String segment : segments) {
+				subdir = new File(subdir, segment);
+			}
+			this.ensureDirectory(subdir, String.join("/", segments) + " directory");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if dir is a directory afterwards. An existing regular file at that path is
+	 * reported and left untouched.
+	 */
+	private boolean ensureDirectory(File dir, String description) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Logger.write(Logger.LOG_LEVEL_ERROR, "Expected a directory but found a file for " + description + ": " + dir.toString());
+			return false;
+		}
+		// another process may have created it in the meantime, so check again after a failure
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.write(Logger.LOG_LEVEL_ERROR, "While creating " + description + ": " + dir.toString());
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isStopped() {
 		return !running;
 	}
